Setting the weight picker from a decimal kilogram value cuts off everything after the first decimal. A weight of 72.56 kg is shown as 72.5, and 72.96 as 72.9 rather than 73.0, and the pound values are computed from that low figure. The weight is also set in two halves, so the helper briefly holds the new whole kilograms with the old tenths digit.

setWeightInKg should select the nearest tenth, carrying into the whole kilograms where needed, and change the weight in one step. Rework how the selected parts are held accordingly. Picker selections must behave as they do now.

The fault sits in setWeightInKg. It passes weightInKg.toInt() to onKgSelected, and then (weightInKg * WEIGHT_FRACTION).toInt() % WEIGHT_FRACTION to onKgFractionSelected. Both toInt calls truncate, so the second decimal never influences the result. The selected weight can be almost a full tenth below the one that was given, and for positive weights the error always goes in the same direction.

Take 72.56 first. The present code selects 72, then computes 725 % 10 and selects 5, so selectedWeightKg is 72.5 although 72.6 is closer. For 72.96 it selects 72 and 9, which gives 72.9, although the nearest tenth is 73.0. The pounds are converted from the joined kilogram tenths, so they start from 725 and 729 in these two cases and inherit the error.

The second example also shows why rounding only the tenths digit is wrong. If I round 729.6 to 730 and take the remainder by 10, the digit is 0, but the separate weightInKg.toInt() still gives 72. The result would be 72.0, which is worse than today. Rounding has to happen once, on the count of tenths for the complete weight, and both parts have to come from that one count.

There is a second weakness in the same function. Each of its two calls stores one part and then runs calculateImperialUnits. If the helper holds 80.9 kg and receives 72.56, the first call leaves it at 72 with the old digit 9, and converts 72.9 kg to pounds. The second call corrects this immediately, so the final state is consistent, but one conversion is wasted on a weight that nobody selected.

The smallest repair would be to round into a local count and pass its quotient and remainder to the two existing calls. That fixes the rounding but keeps the mixed state between the calls. The cause of that state is the representation: each unit is an IntArray whose two slots are written individually through position constants, and separateForWeightSelection fills a target array slot by slot. Nothing in that shape expresses a complete weight being replaced by another.

I therefore hold each unit as a small immutable WeightParts value with whole and tenthsDigit. The names selectedMetricUnit and selectedImperialUnit stay, but each is now assigned a complete pair. separateForWeightSelection returns a new pair instead of writing into an array that it receives. The size constant and the two position constants then have no purpose, and the getters read named properties instead of array slots.

I also considered storing a single Int count of tenths per unit. It is more compact, but it would normalise the parts: a tenths selection above 9 would spill into the whole part, whereas today both are kept exactly as selected. The decimal getters would probably become a plain division too, which is a different floating-point expression from adding the whole part to the fraction. Keeping two parts avoids both questions, and concatUnitsWithFraction performs the same arithmetic as before.

The four picker callbacks keep their names and signatures. ProfileWeightViewModel calls them according to the measurement system, so they have to go on accepting one part at a time. Each now copies the current pair with one part replaced and then calls the same calculation for the other unit. Selecting 73 while the helper holds 72 and 5 still gives 73 and 5, with the pounds converted from 735.

setWeightInKg stays a top-level extension function, because turning it into a member would break any import of it elsewhere. As an extension it cannot reach the private state, so the class needs an entry point that accepts a count of tenths. I make that one, onKgTenthsSelected, internal: it exists for the extension, and outside modules do not need it. It separates the count, assigns the kilogram pair once and calls calculateImperialUnits once.

For the rounding I use Math.round on the product and convert the Long to Int. Kotlin's roundToInt would read slightly better, but it throws on NaN, while today's toInt turns NaN into 0. Math.round also returns 0 for NaN, so this change does not introduce a new exception. With the new lines 72.56 becomes 726 and then 72 and 6, while 72.96 becomes 730 and then 73 and 0. A weight that already has a single decimal, such as 72.5, becomes 725 and selects 72 and 5 as before.

One consequence needs a check in the calling code. Because rounding can now carry, a weight just below a whole number can select the next whole kilogram, which truncation never did. If the picker has an upper limit, a value within half a tenth of the next whole number above that limit could land one step outside it. Saved weights probably come from this same picker with one decimal, in which case this does not arise, but I would confirm the limits before relying on that.

A test should pin 72.56 to 72 and 6, 72.96 to 73 and 0, and 72.5 to 72 and 5, each starting from a helper that already holds a different weight, so that a leftover digit would show. It should compare the pound parts after setWeightInKg(72.96) with those after selecting 73 and 0 through the callbacks, which avoids depending on how WeightConverter rounds. It should also change one part through each of the four callbacks and confirm that the other part of the same unit stays put.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weight picker's kilogram and pound values in step. Each unit is held as a whole part and
  * a tenths digit. Changing either part of one unit joins both parts into a count of tenths,
- * converts that count through WeightConverter, and splits the result into the other unit's array.
+ * converts that count through WeightConverter, and splits the result into the other unit's parts.
+ * A decimal weight is rounded to the nearest tenth and sets both kilogram parts in one step.
  * The getters expose the parts and a decimal value built from them.
  */
 package app.ixsaria.health.profile.healthpersonaldetails.selectionhelpers
@@ -9,53 +10,55 @@
 import app.ixsaria.health.utils.WeightConverter
 import javax.inject.Inject
 
-private const val WEIGHT_UNIT_COUNT = 2
-
-private const val SIGNIFICANT_DIGITS_POSITION = 0
-
-private const val FRACTION_DIGITS_POSITION = 1
-
 private const val WEIGHT_FRACTION = 10
 
 class WeightSelectionHelper @Inject constructor() {
 
     /**
-     * Index 0 holds whole kilograms and index 1 holds the tenths digit; both start at zero.
+     * Holds whole kilograms and the tenths digit; both start at zero. A new selection replaces the
+     * pair as a whole.
      */
-    private var selectedMetricUnit = IntArray(WEIGHT_UNIT_COUNT)
+    private var selectedMetricUnit = WeightParts()
 
-    private var selectedImperialUnit = IntArray(WEIGHT_UNIT_COUNT)
+    private var selectedImperialUnit = WeightParts()
 
     val selectedWeightKg: Double get() = concatUnitsWithFraction(selectedMetricUnit)
 
     val selectedWeightPounds: Double get() = concatUnitsWithFraction(selectedImperialUnit)
 
-    val selectedKgSignificantDigits: Int get() = selectedMetricUnit[SIGNIFICANT_DIGITS_POSITION]
+    val selectedKgSignificantDigits: Int get() = selectedMetricUnit.whole
 
-    val selectedKgFractionDigits: Int get() = selectedMetricUnit[FRACTION_DIGITS_POSITION]
+    val selectedKgFractionDigits: Int get() = selectedMetricUnit.tenthsDigit
 
-    val selectedPoundsSignificantDigits: Int get() =
-        selectedImperialUnit[SIGNIFICANT_DIGITS_POSITION]
+    val selectedPoundsSignificantDigits: Int get() = selectedImperialUnit.whole
 
-    val selectedPoundsFractionDigits: Int get() = selectedImperialUnit[FRACTION_DIGITS_POSITION]
+    val selectedPoundsFractionDigits: Int get() = selectedImperialUnit.tenthsDigit
 
     fun onKgSelected(selection: Int) {
-        selectedMetricUnit[SIGNIFICANT_DIGITS_POSITION] = selection
+        selectedMetricUnit = selectedMetricUnit.copy(whole = selection)
         calculateImperialUnits()
     }
 
     fun onKgFractionSelected(selection: Int) {
-        selectedMetricUnit[FRACTION_DIGITS_POSITION] = selection
+        selectedMetricUnit = selectedMetricUnit.copy(tenthsDigit = selection)
+        calculateImperialUnits()
+    }
+
+    /**
+     * Selects both kilogram parts at once from a count of tenths, for example 726 selects 72 and 6.
+     */
+    internal fun onKgTenthsSelected(tenths: Int) {
+        selectedMetricUnit = separateForWeightSelection(tenths)
         calculateImperialUnits()
     }
 
     fun onPoundsSelected(selection: Int) {
-        selectedImperialUnit[SIGNIFICANT_DIGITS_POSITION] = selection
+        selectedImperialUnit = selectedImperialUnit.copy(whole = selection)
         calculateMetricUnits()
     }
 
     fun onPoundsFractionSelected(selection: Int) {
-        selectedImperialUnit[FRACTION_DIGITS_POSITION] = selection
+        selectedImperialUnit = selectedImperialUnit.copy(tenthsDigit = selection)
         calculateMetricUnits()
     }
 
@@ -65,43 +68,44 @@
         // The count goes in as tenths and the result is read back as tenths, for example 72.5 lb
         // goes in as 725.
         val kilograms = WeightConverter.convertPoundsToKilograms(poundsToBeConverted)
-        separateForWeightSelection(kilograms, selectedMetricUnit)
+        selectedMetricUnit = separateForWeightSelection(kilograms)
     }
 
     private fun calculateImperialUnits() {
         val kilogramsToBeConverted = concatUnits(selectedMetricUnit)
         val pounds = WeightConverter.convertKilogramsToPounds(kilogramsToBeConverted)
-        separateForWeightSelection(pounds, selectedImperialUnit)
+        selectedImperialUnit = separateForWeightSelection(pounds)
     }
 
     /**
      * Splits a tenths count into a whole part and a tenths digit, for example 1598 becomes 159 and
      * 8.
      */
-    private fun separateForWeightSelection(value: Int, targetArray :IntArray) {
-        targetArray[SIGNIFICANT_DIGITS_POSITION] = value / WEIGHT_FRACTION
-        targetArray[FRACTION_DIGITS_POSITION] = value % WEIGHT_FRACTION
-    }
+    private fun separateForWeightSelection(value: Int) =
+        WeightParts(whole = value / WEIGHT_FRACTION, tenthsDigit = value % WEIGHT_FRACTION)
 
     /**
-     * Joins the parts into tenths, for example [72, 5] gives 725.
+     * Joins the parts into tenths, for example 72 and 5 give 725.
      */
-    private fun concatUnits(units: IntArray) =
-        units[SIGNIFICANT_DIGITS_POSITION] * WEIGHT_FRACTION + units[FRACTION_DIGITS_POSITION]
+    private fun concatUnits(units: WeightParts) =
+        units.whole * WEIGHT_FRACTION + units.tenthsDigit
 
     /**
-     * Gives the decimal weight, for example [72, 5] yields 72.5.
+     * Gives the decimal weight, for example 72 and 5 yield 72.5.
      */
-    private fun concatUnitsWithFraction(units: IntArray) =
-        units[SIGNIFICANT_DIGITS_POSITION] +
-                units[FRACTION_DIGITS_POSITION].toDouble() / WEIGHT_FRACTION
+    private fun concatUnitsWithFraction(units: WeightParts) =
+        units.whole + units.tenthsDigit.toDouble() / WEIGHT_FRACTION
+
+    /**
+     * A weight in one unit, split the way the picker shows it.
+     */
+    private data class WeightParts(val whole: Int = 0, val tenthsDigit: Int = 0)
 }
 
 /**
- * Sets whole kilograms first and then the tenths digit. For example, 72.56 gives 72, then 725 % 10
- * = 5. Each of the two calls also recomputes the pound values.
+ * Rounds to the nearest tenth and sets both kilogram parts in one step, so the pound values are
+ * computed once. For example, 72.56 gives 72 and 6, and 72.96 gives 73 and 0.
  */
 fun WeightSelectionHelper.setWeightInKg(weightInKg: Double) {
-    onKgSelected(weightInKg.toInt())
-    onKgFractionSelected((weightInKg * WEIGHT_FRACTION).toInt() % WEIGHT_FRACTION)
+    onKgTenthsSelected(Math.round(weightInKg * WEIGHT_FRACTION).toInt())
 }
